Activity search is too literal for localized titles. A trailing space after a correct word hides its match, the words of a title only match in their exact order, and someone who types "natacion" never finds "Natación". The letter sections have a similar weakness: accented initials land after "Z" whatever the language, and rows inside a section are not alphabetical.

Search should ignore accents, extra whitespace and word order, with case still ignored. A blank query should list everything. Sections and their rows should follow the alphabet of the user's locale, with one section per upper-case initial.

The matching rule is a single call in filterByQuery: the localized title must contain searchText as one contiguous substring, ignoring case. That works for "CYC" against "Cycling", but it treats every character of the input as significant, including spaces. It also compares accented and unaccented letters as different, because ignoreCase only covers case. For a search over localized titles that is a real gap, since people often type without accents and some keyboards append a space after a suggested word.

With the present code, the query "cycling " with a trailing space does not match "Cycling", because the title has no space at the end. The query "natacion" does not match "Natación", because "o" and "ó" are different characters. A query of one space keeps only titles that contain a space, which makes little sense to a user. After the change, "cycling " becomes the single word "cycling" and matches, "natacion" matches "Natación", and a lone space yields no words, so every type passes.

For the matching I split the query into words and require each word to appear somewhere in the title. Trimming the query would fix the trailing space, but it would leave double spaces and reversed word order broken. Requiring all words rather than any word keeps the list narrowing as the user types more. An ordinary query that matches a title today still matches it, because each word of a contiguous match is itself contained in the title. The results can therefore grow but should not lose rows.

For accents I decompose the text with Normalizer, drop the marks from U+0300 to U+036F, and compose it again. The same folding has to apply to the query and to the title, otherwise a user who does type "natación" would stop matching. I limit the range on purpose. Stripping every nonspacing mark would also remove vowel signs in scripts where they carry meaning. Composing again matters for Korean and Japanese: without that step, a decomposed "か" would match inside "が". Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are.

The grouping has its own problems. It groups by the raw first character, sorts those characters with toSortedMap, and only then upper-cases the key. Character order is code point order, so "É" comes after "Z". Two titles that start with "y" and "Y" would form two groups that both show the header "Y". Within a group the rows simply keep the order of filteredRemainingSet, and nothing there sorts by title.

I use a Collator for the default locale instead of folding the section letter. Folding would put "Ö" under "O" everywhere, which is wrong in Swedish, where it is a separate letter at the end of the alphabet. With a collator each initial keeps its own header and only its position depends on the locale. Given "Yoga", "Équitation" and "Escalade" in a French locale, the present code gives the sections E, Y, É, and the new code gives E, É, Y. The collator follows the default locale, which is probably also the one that selects the titles, but that should be checked if the app has its own language setting.

Two sorts are needed. The first orders the rows by title, and groupBy preserves that order inside each section. The second orders the sections by their letter. The first alone is not enough, because a collator treats an accent as a minor difference: if the earliest title starts with "É", its section would come before "E". I sort a list of pairs rather than passing the collator to toSortedMap, because a sorted map drops an entry when its comparator considers two keys equal.

filterByQuery is public, so I keep its name, parameters and result type, and its comment has to describe the new rule. The constructor stays the same, which matters because the view model factory builds this class with two arguments. The two regular expressions go in a companion object. The mapping is launched from init on another dispatcher, so instance properties declared further down could still be unset when it first runs.

Tests should pin down a trailing space, reversed words, an unaccented query against an accented title, an accented query against the same title, and a blank query returning the full list. One more case should check that a query with one matching and one non-matching word returns nothing. For the sections, a test should set the default locale explicitly and check the header order, the row order inside a section, and that initials differing only in case share one header.

@@ -3,7 +3,9 @@
  * rebuilt each time the query text changes. The query StateFlow feeds a mapping that runs on
  * ioContext and is collected in viewModelScope, and each result replaces itemStates in the UI
  * state. Matching popular types come first under one header. The other matching types follow,
- * grouped under the first character of their localized title.
+ * grouped under the upper-cased first character of their localized title. Sections, and the rows
+ * inside them, follow the alphabetical order of the default locale. The query is matched word by
+ * word, ignoring case, accents and extra whitespace.
  */
 package com.evrobex.library.coach.ui.workouts.search
 
@@ -20,6 +22,8 @@
 import app.workout.search.WorkoutSearchUiState
 import app.viewmodel.ViewModelBase
 import workouts.WorkoutTitles
+import java.text.Collator
+import java.text.Normalizer
 
 class WorkoutsSearchViewModel(
     private val resourcesProvider: ResourcesProvider,
@@ -48,9 +52,15 @@
             val remainingSet = allTypes - popularSet
             val filteredRemainingSet = filterByQuery(remainingSet, searchText)
 
-            val groupedActivityTypes: Map<Char, List<ActivityType>> = filteredRemainingSet
-                .groupBy { resourcesProvider.getString(WorkoutTitles.titleRes(it)).first() }.toSortedMap()
-            val groupedActivityTypesTitles = groupedActivityTypes.map { Pair(it.key.toString().uppercase(), it.value) }
+            // The collator knows the letter order of the default locale, so "É" is placed beside
+            // "E" in French, while "Ö" stays after "Z" in Swedish.
+            val collator = Collator.getInstance()
+            val sections: List<Pair<String, List<ActivityType>>> = filteredRemainingSet
+                .map { type -> type to titleOf(type) }
+                .sortedWith(compareBy(collator) { it.second })
+                .groupBy({ it.second.first().uppercase() }, { it.first })
+                .toList()
+                .sortedWith(compareBy(collator) { it.first })
 
             buildList {
 
@@ -59,8 +69,8 @@
                 add(popular.takeIf { it.isNotEmpty() }?.let { SearchItem.Header("Popular") })
                 addAll(popular.map { SearchItem.Activity(it) })
 
-                groupedActivityTypesTitles.forEach { (key, activityTypes) ->
-                    add(SearchItem.Header(key.uppercase()))
+                sections.forEach { (letter, activityTypes) ->
+                    add(SearchItem.Header(letter))
                     addAll(activityTypes.map { SearchItem.Activity(it) })
                 }
             }.filterNotNull()
@@ -70,10 +80,32 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the localized title, so "CYC" matches
-     * "Cycling".
+     * Keeps the types whose localized title contains every word of the query, in any order. Case
+     * and accents are ignored, so "CYC" matches "Cycling" and "natacion" matches "Natación". A
+     * blank query has no words and keeps the whole list.
      */
-    fun filterByQuery(list: List<ActivityType>, searchText: String) = list.filter {
-        resourcesProvider.getString(WorkoutTitles.titleRes(it)).contains(searchText, ignoreCase = true)
+    fun filterByQuery(list: List<ActivityType>, searchText: String): List<ActivityType> {
+        val words = foldAccents(searchText).split(whitespace).filter { it.isNotEmpty() }
+        return list.filter { type ->
+            val title = foldAccents(titleOf(type))
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun titleOf(type: ActivityType): String =
+        resourcesProvider.getString(WorkoutTitles.titleRes(type))
+
+    /**
+     * Removes accents from letters. Composing the text again keeps scripts such as Korean and
+     * Japanese, whose characters also decompose, as they were.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(accentMarks, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+        val accentMarks = Regex("[\\u0300-\\u036F]+")
     }
 }
